Links in the terms and conditions text do nothing when tapped. The HTML is turned into styled text, so an anchor looks like a link, but tapping it neither opens it nor reacts at all. Any link in the terms should open when tapped.

Today `onCreate` reads the terms string resource and passes it through `Html.fromHtml`. On Android N and later it uses the two-argument form with `FROM_HTML_MODE_COMPACT`, and on earlier versions the single-argument form. The result goes straight into `termosEcondicoes.setText`. `fromHtml` turns each `<a href>` into a URL span, so the text shows as an underlined, coloured link. A `TextView` only passes taps to those spans when a link-aware movement method is installed, and nothing here installs one. So every link in the terms shows as a link but is dead.

I keep both `fromHtml` branches exactly as they are, because the version check and the compact mode are deliberate. Each branch now stores its result in a `Spanned`. After the branches I call `setText` once and then install `LinkMovementMethod.getInstance()`. This keeps the new behaviour in one spot instead of repeating it in both branches.

I prefer this to `Linkify` or `autoLink`. Those look for bare URLs and phone numbers in the plain text. Worse, setting them can replace the spans that `fromHtml` already built from real anchors. The HTML resource already says what is a link, so the movement method is the right tool. The change needs two new imports: `android.text.Spanned` and `android.text.method.LinkMovementMethod`.

For example, a resource containing an anchor with an href and the text "privacy policy" gives an underlined "privacy policy" today, and tapping it does nothing. With the movement method installed, the same tap opens the link in the matching app. Text with no anchors reads exactly as before.

One side effect is that `LinkMovementMethod` also lets the `TextView` scroll on its own. The layout probably wraps the text in a scroll container, and that still works, but it is worth checking on a long terms text.

A Robolectric test alongside the existing `AppTest` could start this activity and assert two things: that `termosEcondicoes.getMovementMethod()` is a `LinkMovementMethod`, and that the text still holds the converted HTML.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,11 +54,16 @@
         String fullText = getString(R.string.txt_termos_e_condicoes_full_text);
         // From Android N the mode argument is passed, with COMPACT separating block elements by
         // single line breaks; earlier versions only have the single-argument fromHtml.
+        Spanned termsText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            termosEcondicoes.setText(Html.fromHtml(fullText, Html.FROM_HTML_MODE_COMPACT));
+            termsText = Html.fromHtml(fullText, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            termosEcondicoes.setText(Html.fromHtml(fullText));
+            termsText = Html.fromHtml(fullText);
         }
+        // fromHtml turns <a href> tags into URL spans, but a TextView only dispatches taps to them
+        // when a link movement method is installed; without it links look clickable yet do nothing.
+        termosEcondicoes.setText(termsText);
+        termosEcondicoes.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
